The Linux time zone info class splits each value across two places. One private method queries and stores both the standard name and the GMT offset. Two separate getters then read them back. The getters only work if that method ran first, and the file's own header comment has to warn about it. Each value should be fetched and read in one spot, so either getter works on its own, in any order. The record must stay the same: the same columns, the same empty-name fallback, the same "(GMT…)" wrapping, and commands still run at most once while a value is stored.

Today getRecords calls setTimezoneContents and then builds its two-element array from getStandardName and getTimeZoneDesc. setTimezoneContents holds two independent blocks. Each checks whether its provider key is absent, runs a command, and stores the result under STANDARD_NAME or TIMEZONE_DESC. The getters do nothing but read those keys back, with a cast, and the offset getter wraps the text in "(GMT" and ")".

So each value's life is split between two methods that are coupled only by call order. The header comment says as much: the getters "rely on that call having run first". Nothing enforces that. A getter called on its own simply returns null, or "(GMTnull)" for the offset, instead of fetching the value. That temporal coupling is the awkwardness I want to remove. The two blocks in setTimezoneContents have nothing in common beyond sitting in the same method.

I will let each getter own its key end to end. getStandardName checks whether STANDARD_NAME is absent. If it is, it stores the result of a small private helper that runs TimezoneCmd, parses the output, and returns the parsed string or "" when the parse gave null. Then it returns the stored value. getTimeZoneDesc does the same for TIMEZONE_DESC with the `date +%z` output, then wraps it exactly as before. setTimezoneContents then has no job left, so it goes, and so does its call in getRecords.

I did consider keeping setTimezoneContents and having each getter call it. That would still run both lookups whenever either value is wanted, and the unrelated blocks would stay glued together. I also considered a generic "get or compute" helper taking a key and a supplier. With only two keys and one of them a one-liner, that adds more ceremony than it saves. It would also tie the class to lambda support I would rather not assume here. Two short getters that read top to bottom are the simpler shape.

The parse logic goes into a helper that returns a value instead of mutating state. The old local standardName that started as "" and was overwritten becomes a single conditional expression. The "" fallback for a null parse is kept exactly, because the getRecords comment promises that a failed parse shows up as an empty name, not as a missing row. I also lift the "date +%z" literal into a constant next to the existing key constants. The header comment names that command, and the constant keeps the command text in one obvious place. The command string itself is unchanged.

Order of side effects matters for an unchanged result. Before, both commands ran (name first, then offset) and both keys were read afterwards. Now the array initializer evaluates getStandardName first, which may run TimezoneCmd, and then getTimeZoneDesc, which may run the date command. The commands still run in the same order. If TimezoneCmd throws, the offset command still does not run, the exception still reaches the catch in getRecords, and the caller still gets returnResult of an empty list. Interleaving a read between the two stores cannot change anything, because the name key is not touched by the offset path.

Caching behaviour also has to stay identical. The null-check on getContentProvider is the same per key, so a stored value is reused on later calls. If CommandShell.execute returns null, addContentProvider stores null as before. The key then still reads as absent next time and the command runs again, just as it does now. The offset getter keeps the String cast on the stored value, so a non-string stored under that key would still fail with the same cast error rather than being silently converted.

Take an example. TimezoneCmd parses to "Asia/Shanghai" and `date +%z` prints "+0800". Today getRecords stores both, reads them back, and combines {"Asia/Shanghai", "(GMT+0800)"}. With the new getters the first call stores and returns "Asia/Shanghai", the second stores "+0800" and returns "(GMT+0800)", and the same array is combined. A second getRecords call runs neither command in either version.

Now suppose TimezoneCmd's parse returns null and the date command yields null. Today the record is {"", "(GMTnull)"}. The new code stores "" from the helper and null from the shell, returns "" and wraps null the same way, so the record is again {"", "(GMTnull)"}. I keep the comment noting that the offset output is not checked before wrapping, since that is still true.

Comments need mending in three spots. The file header described the fill-then-read sequence and the reliance of the getters on it; it now has to say each getter fills its own key on first use and the values can be read in any order. The comment above the values array in getRecords gains a note that the getters fill their keys themselves. The description block under "private functions implementation" talked about setting content into the provider; it now describes getStandardName and its return. I give getTimeZoneDesc a matching block in the same banner style.

A test should pin down that calling getTimeZoneDesc without any prior call yields the wrapped offset rather than "(GMTnull)" when the command succeeds. That case was impossible before. A second getRecords on the same instance should not run either command again. A null parse from TimezoneCmd should still give an empty name in the first column. Binding through the inject module to ITimeZoneInfo is unaffected, since getRecords keeps its signature and everything else touched is private.

@@ -1,9 +1,9 @@
 /*
  * Reports the host's time zone as a single two-column record: a standard name parsed by
- * TimezoneCmd and a GMT offset taken from `date +%z`. getRecords first fills the content provider
- * through setTimezoneContents, then reads both values back through the two getters, so the getters
- * rely on that call having run first. Each value is fetched only while its provider key is absent,
- * so later calls reuse the stored text instead of running the commands again.
+ * TimezoneCmd and a GMT offset taken from `date +%z`. Each getter fills its own content provider
+ * key on first use and reads it back, so the two values can be read in any order. Each value is
+ * fetched only while its provider key is absent, so later calls reuse the stored text instead of
+ * running the commands again.
  */
 package com.velvera.ssm.sysinfo.element.timezone.impl;
 
@@ -24,6 +24,7 @@
 {
     private static final String TIMEZONE_DESC = "TimezoneDesc";
     private static final String STANDARD_NAME = "StandardName";
+    private static final String TIMEZONE_OFFSET_CMD = "date +%z";
     private static final String FAILED_TO_GET_TIME_ZONE_INFORMATION = "Failed to get time zone information.";
     private static Logger logger = LoggerFactory.getLogger(LinuxTimeZoneInfo.class);
     
@@ -46,10 +47,9 @@
         List<String[]> result = new LinkedList<String[]>(); 
         try 
         {
-            setTimezoneContents();
-
-            // Column order is standard name first, then offset description; a parse that yielded
-            // null shows up as an empty name, not as a missing row.
+            // Column order is standard name first, then offset description; each getter fills its
+            // own provider key on first use. A parse that yielded null shows up as an empty name,
+            // not as a missing row.
             String values[] = { getStandardName(), getTimeZoneDesc() };
             combineResult(result, values);
             logger.debug("{} time zone found.", result.size());
@@ -67,43 +67,47 @@
     // ================================================================
     //
     // Description : 
-    //    Set Linux timezone content to maintain provider
+    //    Get the standard time zone name, running TimezoneCmd only while the provider
+    //    has no value for it yet
     //
     // Params     :
     //
     // Return     :
+    //            String  Standard name, empty when the command output could not be parsed
     //           
     // ===============================================================   
-    private void setTimezoneContents() {
-        String standardName = "";
-        
-        // Checked separately for each key, so the name and the offset are cached independently of
-        // each other.
+    private String getStandardName() {
         if (null == getContentProvider(STANDARD_NAME)) {
-            ICommand timezoneCmd = new TimezoneCmd();
-            Object timezone = timezoneCmd.parse(timezoneCmd.execute());
-            if (null != timezone) {
-                standardName = (String)timezone;
-            }
-            addContentProvider(STANDARD_NAME, standardName);
+            addContentProvider(STANDARD_NAME, queryStandardName());
         }
-        
-        if (null == getContentProvider(TIMEZONE_DESC)) {
-            addContentProvider(TIMEZONE_DESC, CommandShell.execute("date +%z"));
-        }
+        return (String) getContentProvider(STANDARD_NAME);
     }
 
-    private String getStandardName() {
-        String standardName = (String) getContentProvider(STANDARD_NAME);
-        return standardName;
+    // ================================================================
+    //
+    // Description : 
+    //    Get the GMT offset description, running the offset command only while the
+    //    provider has no value for it yet
+    //
+    // Params     :
+    //
+    // Return     :
+    //            String  Offset wrapped as "(GMT<offset>)"
+    //           
+    // ===============================================================   
+    private String getTimeZoneDesc() {
+        if (null == getContentProvider(TIMEZONE_DESC)) {
+            addContentProvider(TIMEZONE_DESC, CommandShell.execute(TIMEZONE_OFFSET_CMD));
+        }
+        // Wraps the raw offset text, for example "+0800" becomes "(GMT+0800)"; the command output
+        // is not checked before wrapping.
+        return "(GMT" + (String) getContentProvider(TIMEZONE_DESC) + ")";
     }
 
-    private String getTimeZoneDesc() {
-        String description = (String) getContentProvider(TIMEZONE_DESC);
-        // Wraps the raw offset text, for example "+0800" becomes "(GMT+0800)"; the command output
-        // is not checked before wrapping.
-        description =  "(GMT" + description + ")";
-        return description;
+    private String queryStandardName() {
+        ICommand timezoneCmd = new TimezoneCmd();
+        Object timezone = timezoneCmd.parse(timezoneCmd.execute());
+        return (null != timezone) ? (String) timezone : "";
     }
       
 }
